When the template page in this tab fails its first render, for example because the network is down, the tab stays blank for good. The failure is only logged. Switching away from the tab and back does not try again, because the fragment still counts the page as loaded.

Users should see that loading failed and be able to tap to try again. Returning to the tab after a failed render should also start a fresh render. Errors from a page that has already rendered must keep their current behaviour: logged, nothing else.

Today the fragment starts a render at most once per view. `loadUrl` sets `isLoaded` to true and calls `renderByUrl` on the current `WXSDKInstance`. `setUserVisibleHint` only calls `loadUrl` when `isLoaded` is false. `onDestroyView` is the only place that clears it. The render listener's `onException` builds a log line from the error code, message and URL and does nothing more.

That means a failed first render is a dead end. Take a user who opens the publish screen while offline. `onViewCreated` sees a true visibility hint and calls `loadUrl`, so `isLoaded` becomes true and the render fails. `onException` logs something like "weex throw exception: error_code=... url=..." and the container stays empty. The user switches to another tab and back. `setUserVisibleHint(true)` calls `onViewAppear` and skips `loadUrl` because `isLoaded` is still true. The tab stays blank until the whole view is torn down and rebuilt. The user has no hint that anything went wrong and no way to recover.

I want two recovery paths. The first is a visible message in the container that starts a new render when tapped. The second is automatic: if the last render failed, the tab starts over the next time it becomes visible. Both should reuse the URL that `initData` already built for this view. Nothing about the URL changes, so the page still receives exactly the same query string.

The main question is which exceptions count as a render failure. `onException` is the listener's single error channel. It is probably also called for script errors raised later by a page that rendered fine. Swapping a working page for a retry message would be a regression. So I track whether the current instance reported `onRenderSuccess`. Only an exception that arrives before that success counts as a failed render. After a success, `onException` keeps its current behaviour and only logs.

The second guard is on the instance itself. I compare the `instance` argument with `mWeexInstance`. A callback from an instance that has already been destroyed, whether by `onDestroyView` or by a retry that replaced it, must not flag the new one as failed. For the same reason `onRenderSuccess` only updates the flags when the reporting instance is the current one. I also bail out when `mWeexContainer` is null, because there is nothing to show a message in.

For the retry itself, I can see two ways the code could go. I could call `renderByUrl` again on the same instance. Or I could destroy it and create a new one the way `onViewCreated` does. I am not sure an instance that already failed can safely render again, and reusing it could leave half-built state behind. So a retry removes the retry message and everything else from the container, destroys the old instance, creates a new `WXSDKInstance` with this fragment as its listener, and calls `loadUrl`. `loadUrl` already sets `isLoaded`. I also make it reset the success and failure flags, so every render starts with a clean record whether it comes from `onViewCreated`, `setUserVisibleHint` or a retry.

The failure message has no layout resource behind it. I only want to touch this class, and `R.layout.lay_umi_template_tab_main` holds nothing but the container. So I build a centred `TextView` in code and add it to `mWeexContainer` with match-parent `FrameLayout.LayoutParams`. A tap on it calls the retry path. The view covers the whole container and is clickable, so a tap anywhere in the tab retries. Any partial page left underneath can no longer be touched. This needs the `Gravity` and `TextView` imports. I keep a reference to the message view so it is added at most once and can be removed cleanly.

Threading needs care. I expect the listener callbacks to arrive on the main thread, but that probably depends on the SDK version. So `onException` only records the failure flag and then posts the view work to `mWeexContainer`. The posted code checks again before touching any views: the failure flag must still be set, the container must still exist, and no message may already be showing. A retry or a destroyed view that comes in between cancels it quietly.

`setUserVisibleHint` gains one branch. When the tab becomes visible, the last render failed, and an instance exists (the existing null check still runs first), the fragment retries and returns. It skips `onViewAppear` on the instance it is about to throw away. The other paths are unchanged. Becoming invisible still calls `onViewDisappear`. A tab that has not loaded yet still calls `loadUrl`. A tab whose page rendered, or is still rendering, just gets `onViewAppear`. A render that is still in flight is never interrupted, because the failure flag is only set once `onException` has fired.

`onDestroyView` has to forget all of this, because the next view starts from scratch. Next to `isLoaded = false` it clears both flags and the message reference. It also nulls `mWeexContainer`, which now belongs to a dead view. This makes a late posted runnable or a late `onException` a no-op. It does not affect `onViewCreated(WXSDKInstance, View)`, which already checks the container for null. `onCreateView` assigns a fresh container before any new instance exists.

The comments need matching updates. The class header should say that a failed first render shows a tap-to-retry view and also retries when the tab becomes visible again. The new fields get short comments like the existing ones, and the retry path gets a comment saying why it uses a fresh instance. The existing comments on `isLoaded`, on `onViewCreated`, and on the null check in `setUserVisibleHint` stay true as written.

Here is the offline example again under the new code. The first render fails and `mRenderSucceeded` is false, so `onException` logs as before, sets `mRenderFailed` and posts the message. The tab shows "Failed to load templates, tap to retry". If the user taps it, or switches tabs and comes back, the old instance is destroyed and a new one renders the same `mWeexUrl`. If the network is back, `onRenderSuccess` records the success and the page appears. If it fails again, the message comes back. In a second example, the page renders and later raises a script error. `mRenderSucceeded` is true, so the only effect is the log line, exactly as today.

There are a few edge cases. A tap during the short window before the message is removed cannot create two instances at once, because a retry first removes the message and destroys the current instance. Repeated failures show the message again each time, with no automatic loop. A retry only happens on a tap or when the tab becomes visible, never straight from `onException`. The user-visible text is a plain literal because this class has no string resource of its own.

A test should check four things. An exception before `onRenderSuccess` leaves a single clickable child in the container. Clicking it replaces `mWeexInstance` and calls `renderByUrl` again with the same URL. An exception after `onRenderSuccess` changes neither the container nor the instance. Calling `setUserVisibleHint(false)` then `setUserVisibleHint(true)` after a failed render triggers exactly one new render. A further test could destroy the view while a message post is pending and check that nothing is added afterwards.

@@ -4,17 +4,21 @@
  * instance, registers this fragment as its render listener and loads at once if the fragment is
  * visible. setUserVisibleHint forwards appear and disappear events and triggers the first load
  * when the tab becomes visible. isLoaded guards against rendering twice. onDestroyView destroys
- * the instance and clears isLoaded, so a recreated view builds and renders again.
+ * the instance and clears isLoaded, so a recreated view builds and renders again. When the first
+ * render of an instance fails, a tap-to-retry view fills the container, and the render also starts
+ * over with a fresh instance the next time the tab becomes visible.
  */
 package com.taobao.umipublish.extension.media;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,21 @@
      */
     boolean   isLoaded;
 
+    /**
+     * Set once the current instance reports a successful render; later exceptions only get logged.
+     */
+    private boolean mRenderSucceeded;
+
+    /**
+     * Set when the current instance fails before rendering; a retry or onDestroyView clears it.
+     */
+    private boolean mRenderFailed;
+
+    /**
+     * The tap-to-retry view while it is shown in the container.
+     */
+    private View mRetryView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +155,8 @@
 
     private void loadUrl() {
         isLoaded = true;
+        mRenderSucceeded = false;
+        mRenderFailed = false;
         String url = mWeexUrl.toString();
         // An empty string is only possible when the base is empty, so the configured URL is read
         // again directly.
@@ -150,6 +171,10 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         UmiLog.d(TAG, "template weex render success");
+        if (instance == mWeexInstance) {
+            mRenderSucceeded = true;
+            mRenderFailed = false;
+        }
     }
 
     @Override
@@ -163,6 +188,68 @@
         msg = ObjectUtil.defaultIfNull(msg, "");
         String url = ObjectUtil.defaultIfNull(mWeexUrl.toString(), "");
         UmiLog.d(TAG, "weex throw exception:  error_code=" + errCode + "    error_msg=" + msg + "   url=" + url);
+
+        // Exceptions after a successful render come from a page already on screen, and callbacks
+        // from a replaced or destroyed instance belong to a page that is gone, so neither offers a
+        // retry.
+        if (instance != mWeexInstance || mRenderSucceeded || mWeexContainer == null) {
+            return;
+        }
+        mRenderFailed = true;
+        // The listener may be called off the main thread, so the view work goes through the
+        // container's queue.
+        mWeexContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Drops the failed instance together with anything it left in the container, then renders the
+     * same URL with a fresh instance, since a failed instance is not trusted to render again.
+     */
+    private void reload() {
+        if (mWeexContainer == null) {
+            return;
+        }
+        UmiLog.d(TAG, "reload template weex");
+        hideRetryView();
+        mWeexContainer.removeAllViews();
+        if (mWeexInstance != null) {
+            mWeexInstance.destroy();
+        }
+        mWeexInstance = new WXSDKInstance(getContext());
+        mWeexInstance.registerRenderListener(this);
+        loadUrl();
+    }
+
+    private void showRetryView() {
+        // A reload or onDestroyView may have cleared the failure before this runs.
+        if (!mRenderFailed || mWeexContainer == null || mRetryView != null) {
+            return;
+        }
+        TextView retryView = new TextView(mWeexContainer.getContext());
+        retryView.setText("Failed to load templates, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Filling the container makes a tap anywhere in the tab retry and covers any partial page.
+        mWeexContainer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mRetryView = retryView;
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null && mWeexContainer != null) {
+            mWeexContainer.removeView(mRetryView);
+        }
+        mRetryView = null;
     }
 
     @Override
@@ -175,6 +262,11 @@
             mWeexInstance = null;
         }
         isLoaded = false;
+        mRenderSucceeded = false;
+        mRenderFailed = false;
+        mRetryView = null;
+        // The container belongs to the destroyed view; a pending retry post then does nothing.
+        mWeexContainer = null;
     }
 
     @Override
@@ -196,6 +288,12 @@
         }
 
         if (isVisibleToUser) {
+            // A tab whose last render failed starts over with a fresh instance instead of showing
+            // the failed one again.
+            if (mRenderFailed) {
+                reload();
+                return;
+            }
             mWeexInstance.onViewAppear();
             // The first time the tab becomes visible, the render starts here if onViewCreated did
             // not already start it.
